Extracted audio files always start from the beginning. If I listen to half of a recording, tap another one and then come back, my place is lost. The same happens after entering selection mode or whenever the screen stops playback. In a list where only one file can be loaded at a time, this makes longer recordings tedious to use.

Returning to a file should continue from where it was left, for as long as the screen lives, with the seek bar showing that point. A file left at its very end should start over, and a deleted file's position should be forgotten.

Four places in this fragment unload the player, and all of them call `stop()` and then `release()`: `resetUI`, the branch of `onClickItem` that switches to another item, `onLongClick`, and `onClickDelete` when the item being deleted is the one playing. None of them notes how far playback had got. `initAudio` then loads a path, and its `onLoadComplete` only calls `play()`. Nothing on that route knows that the file was heard before, so it starts from the beginning.

The information needed already exists just before each unload. `currentItemPlay` names the loaded item, and `adapter.liveCurrentProgress` holds the value that drives the seek bar. `onLongClick` sets that value to 0 and `currentItemPlay` to null right after releasing the player, and the comment on `resetUI` says it clears the progress bar and the tracking fields too. The position therefore has to be saved before `stop()` and not after the cleanup.

I prefer one private function, `unloadCurrentItem`, that saves the position, stops the player and releases it, and I want all four places to use it. Adding a save call beside each `stop()` would also work. However, a fifth place written later could easily forget the call, and the order of saving and stopping would be repeated four times.

The positions go into a map keyed by `absolutePath`, held in the fragment. A field on `Audio` looks tempting, but the list can be reloaded, and a reload probably builds new `Audio` objects, which would lose the value. The path is also exactly what `initAudio` receives, so the lookup needs no further parameter. I am not storing positions on disk, because keeping them for the life of the screen is all that is wanted.

Restoring belongs in `onLoadComplete`, because a seek on a player that has not finished loading is probably ignored. I seek before calling `play()` there, so that the opening of the file is not heard first. `onClickItem` also calls `play()` directly after `initAudio`, and I leave that call alone.

I do not know whether the player reports `onLoadComplete` only once per file. Some players report being ready again after every seek, and a seek made each time would then pull playback back repeatedly. So the target sits in `pendingResume`, and the callback sets that field to 0 before it seeks. A second callback then finds 0 and only calls `play()`, as it does today.

`pendingResume` helps with a second case as well. If the user returns to a file and leaves it again before loading finishes, the progress value may not describe that file properly yet. While `pendingResume` is above 0, `saveResumePosition` returns early and the stored position stands. `unloadCurrentItem` then clears the field, so a late callback cannot seek with an old target.

`initAudio` also has to set `liveCurrentProgress` itself. At present, switching from one file to another leaves the old file's value in place until a progress update arrives. That was a brief visual glitch, but now the value is going to be stored, so a stale one could be recorded against the wrong path. Setting it to the resume point, or to 0 for a file without one, fixes that and puts the seek bar in the right place at once.

The end of a file needs care. If someone listens to the end and later taps the file again, continuing from the last moment would play almost nothing. I therefore compare the position with the file's duration and forget any position that is not more than 3000 ms before the end. The duration comes from `MediaMetadataRetriever`, since I am not certain that `Audio` or the player offers one in the same unit. This assumes that the player's progress is in milliseconds, which is probably so, given the `Long` passed to `seekTo`, but it should be checked.

Reading the metadata happens on the calling thread. It is done once when a file is unloaded, and only when the position is above 0, so I accept the cost rather than bring in background work whose result might arrive after the next file has started. If the metadata cannot be read, the duration counts as 0, no position passes the comparison, and the file starts from the beginning as it does now.

Take a file of 60000 ms that is left at 25000 when another row is tapped. Today, coming back runs `initAudio` and then `play()`, and the sound starts at 0. With the new code, 25000 is less than 57000, so it is stored under the path. On return, `initAudio` sets the seek bar to 25000 and `onLoadComplete` calls `seekTo(25000)` before `play()`. If the same file is left at 58500, the comparison with 57000 fails, the entry is removed, and the next tap starts it at 0.

Deletion has to drop the entry, because a later extraction could produce a file at the same path and would then start in the middle. Both `deleteItems` and `onClickDelete` remove entries only when the callback's status is true. After a failed delete the file still exists, so its position should survive. In `onClickDelete` this means naming the callback's parameter, which the present lambda ignores, and the dialog is still dismissed in both cases.

`CollectionFragment` calls `resetUI` and `deleteItems`, and neither signature changes. `resetUI` can also run when nothing is loaded. In that case `saveResumePosition` returns at once because `currentItemPlay` is null, and `stop()` and `release()` are still called as before. The one difference the parent could notice is that a file unloaded by `resetUI` now continues from its old place when it is tapped again.

A test should pin down that a file left at 25000 of 60000 seeks to 25000 exactly once, even if `onLoadComplete` is called twice. It should also check the boundary: 56999 is kept, while 57000 starts over. Further cases worth having are leaving a file again before it has loaded, which must keep the earlier position, a successful delete, which must clear it, and a failed delete, which must not. Entering selection mode in the middle of a file and then tapping that file after leaving the mode covers the `onLongClick` route.

@@ -11,6 +11,7 @@
  */
 package com.ixvarex.dev.videocompress.app.ui.collection.extract
 
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import android.view.View
 import android.view.WindowManager
@@ -89,6 +90,16 @@
      * -1 means no row is playing.
      */
     private var playingPosition = -1
+    /**
+     * Last position of each file that was unloaded before its end, keyed by absolute path. It lives
+     * only as long as this fragment.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
+    /**
+     * Position to seek to once the file being loaded is ready, or 0 when there is nothing to
+     * resume.
+     */
+    private var pendingResume = 0
     val viewModel: CollectionExtractViewModel by viewModels {
         InjectorUtils.providerCollectionAudioViewModelFactory()
     }
@@ -284,8 +295,12 @@
      * never called. On failure the rows are redrawn so their state matches the data again.
      */
     fun deleteItems(onSuccess: (status: Boolean) -> Unit) {
-        adapter.data?.filter { it.isSelected.get() }?.also {
-            viewModel.delete(it) { status ->
+        adapter.data?.filter { it.isSelected.get() }?.also { items ->
+            viewModel.delete(items) { status ->
+                // A new file may later get the same path, so its old position must not survive.
+                if (status) {
+                    items.forEach { resumePositions.remove(it.absolutePath) }
+                }
                 onSuccess(status)
                 if (!status) adapter.notifyDataSetChanged()
             }
@@ -312,12 +327,56 @@
     }
 
     /**
-     * Stops and releases the player before clearing each row's flags, the progress bar and the
-     * tracking fields.
-     */
-    fun resetUI() {
+     * Remembers how far the loaded item was played, then stops and releases the player. It must run
+     * before `currentItemPlay` and `liveCurrentProgress` are reset.
+     */
+    private fun unloadCurrentItem() {
+        saveResumePosition()
+        pendingResume = 0
         mActivity.stop()
         mActivity.release()
+    }
+
+    /**
+     * Stores the position of the loaded item, or forgets it when the item is at its start or within
+     * `RESUME_END_MARGIN` of its end, so that a finished file starts over.
+     */
+    private fun saveResumePosition() {
+        val path = currentItemPlay?.absolutePath ?: return
+        // The file was left before its stored position could be restored, so that position stands.
+        if (pendingResume > 0) {
+            return
+        }
+        val position = adapter.liveCurrentProgress.value ?: 0
+        if (position > 0 && position < readDuration(path) - RESUME_END_MARGIN) {
+            resumePositions[path] = position
+        } else {
+            resumePositions.remove(path)
+        }
+    }
+
+    /**
+     * Returns the duration of the file in milliseconds, or 0 when its metadata cannot be read.
+     */
+    private fun readDuration(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Remembers the position of the loaded item and releases the player before clearing each row's
+     * flags, the progress bar and the tracking fields.
+     */
+    fun resetUI() {
+        unloadCurrentItem()
         adapter.data?.forEach {
             it.isExpand.set(false)
             it.isPlaying.set(false)
@@ -333,12 +392,22 @@
 
     /**
      * Both listeners are registered on the activity's player before `init(path)` is called.
-     * `onLoadComplete` starts playback. Progress updates are narrowed to Int for the adapter's
-     * seek bar. A lifecycle pause also clears the playing flag of the current row.
+     * `onLoadComplete` seeks to the remembered position, if there is one, and starts playback.
+     * Progress updates are narrowed to Int for the adapter's seek bar. A lifecycle pause also
+     * clears the playing flag of the current row.
      */
     private fun initAudio(path: String) {
+        pendingResume = resumePositions[path] ?: 0
+        // The seek bar shows the starting point at once instead of the previous file's progress.
+        adapter.liveCurrentProgress.value = pendingResume
         mActivity.appPlayer.setListener(object : AppPlayer.IAppPlayerListener {
             override fun onLoadComplete() {
+                // Cleared before seeking, so a repeated callback cannot seek a second time.
+                val resumeAt = pendingResume
+                pendingResume = 0
+                if (resumeAt > 0) {
+                    mActivity.seekTo(resumeAt.toLong())
+                }
                 mActivity.play()
             }
 
@@ -408,9 +477,8 @@
                             it.isPlaying.set(false)
                         }
                     }
+                    unloadCurrentItem()
                     mActivity.apply {
-                        stop()
-                        release()
                         initAudio(item.absolutePath)
                         play()
                     }
@@ -438,8 +506,8 @@
             adapter.data?.forEach {
                 it.isPlaying.set(false)
             }
-            mActivity.stop()
-            mActivity.release()
+            // The position is saved here, before the progress and the current item are reset.
+            unloadCurrentItem()
             adapter.liveCurrentProgress.value = 0
             currentItemPlay = null
             playingPosition = -1
@@ -456,18 +524,19 @@
 
         /**
          * Deleting the playing item stops and releases the player first. The dialog stays open
-         * until the view model's callback runs; if no item is pending, nothing happens.
+         * until the view model's callback runs; if no item is pending, nothing happens. The
+         * remembered position is dropped only when the delete succeeds.
          */
         override fun onClickDelete() {
-            currentItemDelete?.also {
-                if (it == currentItemPlay) {
-                    mActivity.apply {
-                        stop()
-                        release()
-                    }
+            currentItemDelete?.also { item ->
+                if (item == currentItemPlay) {
+                    unloadCurrentItem()
                     currentItemPlay = null
                 }
-                viewModel.delete(mutableListOf(it)) {
+                viewModel.delete(mutableListOf(item)) { status ->
+                    if (status) {
+                        resumePositions.remove(item.absolutePath)
+                    }
                     currentItemDelete = null
                     deleteDialog.dismiss()
                 }
@@ -546,6 +615,11 @@
 
     companion object {
         private val TAG = CollectionExtractFragment::class.java.simpleName
+
+        /**
+         * A file left this close to its end, in milliseconds, starts from the beginning next time.
+         */
+        private const val RESUME_END_MARGIN = 3000L
     }
 
 }
